The current-advice and outdated-advice previews of the termination screen both print today's date in the subtitle. Their rendering therefore changes every day, and advice described as outdated appears to have been issued today. Each of these two previews should show the same sample date whenever it is rendered, and the outdated one should carry a clearly earlier date than the current one. Both should also be assembled in one place, so that they cannot drift apart. Their title, subtitle wording, icons and descriptions should stay as they are, and so should the payment-update preview.

`secondPreview` and `thirdPreview` represent two different situations: advice that is still current and advice that has become outdated. Both compute `voucherDate` as `LocalDate.now().formatDate()` and insert it into `R.string.mese_section_myAdviseSubtitle`. The only things that separate them are the icon and the description text in `PageInfo`. The subtitle, which is where the date of the advice is shown, is therefore identical in both.

That causes two problems. The first is that the output depends on the clock, so two renderings of an unchanged screen differ as soon as they are made on different days. Anyone comparing them has to work out whether the date or the layout has changed. The second is that the outdated state contradicts itself, because its description says the advice is outdated while its subtitle gives today's date.

Take a concrete case. If the previews are rendered on 10 June 2025, both subtitles receive that day in the format that `formatDate` produces, and on the following day both receive 11 June 2025. With fixed sample dates, `secondPreview` always formats 15 March 2024 and `thirdPreview` always formats 15 March 2022, whatever day the rendering happens. The two-year gap is obvious at a glance, and nobody has to know the exact rule by which advice expires.

I considered keeping `LocalDate.now()` for the current state and subtracting a period from it for the outdated one. That would remove the contradiction, but both previews would still change from day to day. Constants solve both problems. The price is that the current sample will look old in a few years, which is acceptable because the preview never compares the date with anything. It only prints it. The sample dates are `LocalDate` values rather than preformatted strings, so `formatDate` still does the formatting and the previews keep exercising the real date format.

The two lambdas also repeat the same assembly: they fetch the context, build the subtitle, construct `QuoteViewData` with `R.string.faq_heading_termination`, and call `ScrollableContent`. If I only swapped the date expression, that copy would remain, and a later correction to the subtitle could easily reach one state and miss the other. I move the assembly into a private composable, `AdviceContent`, which takes the date and the `PageInfo`. Each lambda then states only what makes its case different.

`AdviceContent` has to be a `@Composable` function because it reads `LocalContext.current` and calls `ScrollableContent`. Calling it from the lambdas is fine, since they are composable themselves. I keep `context.getString` with the formatted date as its argument, so the text is resolved in the same way as today. The `pageInfo` parameter is non-null, because both advice states always supply one.

The fourth preview stays out of this helper. It passes `pageInfo = null` and has a payment-update subtitle with no advice date, so including it would mean a nullable date or a ready-made subtitle parameter. Either would blur what the helper stands for, merely to save a few lines. The names `secondPreview` and `thirdPreview` and their visibility stay unchanged, so any code that renders them keeps compiling. The one difference it sees is the date in the subtitle. If reference images of these two states are stored somewhere, they probably need to be recorded again once, and that still has to be checked.

The order of initialisation is not a concern. The sample dates are properties of the `PreviewScreens` object, and the lambdas read them only when they are invoked, by which time the object is initialised. I still declare the dates at the top, where someone looking for the sample data will find them first. The comment at the head of the file says that the second and third previews differ only in the `PageInfo` icon and description. That stops being true, so the comment has to mention the dates as well.

A test should render `secondPreview` and check that its subtitle equals the string resource filled with the formatted 15 March 2024, then do the same for `thirdPreview` with 15 March 2022. It should build the expected text through `formatDate`, because that output may depend on the locale. It should also check that each state still shows its own description, since swapping the two `PageInfo` values is the likeliest slip when both go through one helper.

@@ -1,9 +1,9 @@
 /*
  * Four composable lambdas render sample states of the termination screen. The first shows only a
  * missing-data text. The other three build QuoteViewData with the termination title and pass it to
- * ScrollableContent. The second and third differ only in the PageInfo icon and description, one
- * the current advice text and one the outdated text. The fourth supplies no PageInfo and uses a
- * payment-update subtitle.
+ * ScrollableContent. The second and third share AdviceContent and differ in their fixed sample date
+ * and in the PageInfo icon and description, one the current advice text and one the outdated text.
+ * The fourth supplies no PageInfo and uses a payment-update subtitle.
  */
 package app.contract.termination2
 
@@ -19,6 +19,12 @@
 
 internal object PreviewScreens {
     /**
+     * Fixed dates, so that the advice previews look the same on every day they are rendered.
+     */
+    private val currentAdviceDate: LocalDate = LocalDate.of(2024, 3, 15)
+    private val outdatedAdviceDate: LocalDate = LocalDate.of(2022, 3, 15)
+
+    /**
      * Plain text only. ScrollableContent is not involved.
      */
     internal val firstPreview: @Composable () -> Unit = {
@@ -28,34 +34,13 @@
     }
 
     internal val secondPreview: @Composable () -> Unit = {
-        val context = LocalContext.current
-        val voucherDate = LocalDate.now().formatDate()
-        val subtitle = context.getString(R.string.mese_section_myAdviseSubtitle, voucherDate)
         val pageInfo = PageInfo(iconRes = R.drawable.ic_money, textRes = R.string.mese_section_myAdviseDescription)
-        val viewData = QuoteViewData(
-            titleRes = R.string.faq_heading_termination,
-            description = subtitle,
-            pageInfo = pageInfo
-        )
-
-        ScrollableContent(
-            viewData = viewData
-        )
+        AdviceContent(voucherDate = currentAdviceDate, pageInfo = pageInfo)
     }
 
     internal val thirdPreview: @Composable () -> Unit = {
-        val context = LocalContext.current
-        val voucherDate = LocalDate.now().formatDate()
-        val subtitle = context.getString(R.string.mese_section_myAdviseSubtitle, voucherDate)
         val pageInfo = PageInfo(iconRes = R.drawable.plane_red, textRes = R.string.mese_section_myAdviseOutdatedDescription)
-        val viewData = QuoteViewData(
-            titleRes = R.string.faq_heading_termination,
-            description = subtitle,
-            pageInfo = pageInfo
-        )
-        ScrollableContent(
-            viewData = viewData
-        )
+        AdviceContent(voucherDate = outdatedAdviceDate, pageInfo = pageInfo)
     }
 
     /**
@@ -73,4 +58,21 @@
             viewData = viewData
         )
     }
+
+    /**
+     * Termination screen with an advice subtitle, dated with the given voucherDate.
+     */
+    @Composable
+    private fun AdviceContent(voucherDate: LocalDate, pageInfo: PageInfo) {
+        val context = LocalContext.current
+        val subtitle = context.getString(R.string.mese_section_myAdviseSubtitle, voucherDate.formatDate())
+        val viewData = QuoteViewData(
+            titleRes = R.string.faq_heading_termination,
+            description = subtitle,
+            pageInfo = pageInfo
+        )
+        ScrollableContent(
+            viewData = viewData
+        )
+    }
 }
